When one of the shopper requests in a multi-request quotation comes back from the provider with a fatal (F) message, the process still sends every remaining request. Each of those costs a round trip to a provider that has just reported a fatal condition, and each one piles more of the same errors onto the combined response. Callers that would rather stop at the first fatal failure have no way to ask for it. Add an opt-in way to get a process that stops sending requests after the first fatal error and returns what has been merged so far. Existing callers must keep today's behaviour.

Today `process` walks `request.getRequestsIterator()` to the end without exception. For each shopper request it borrows a verb handler, executes the access command, releases the handler in a `finally`, builds the `ErrorList` through `ErrorBuilder`, and, when `isResponseSuccess` holds and fares came back, builds a business output. The step always ends with `aggregator.aggregate(response, businessResponse, errors)`. Its comment says plainly that this runs for every request, including ones without output. Nothing between one iteration and the next looks at what the previous one reported.

That is right for E messages, which concern one request: a bad passenger type or an unknown fare option in request two says nothing about request three. An F entry is different. The class does not yet keep the two apart, since `isResponseSuccess` treats both letters alike. A fatal message from the provider usually means the call could not be served at all, so sending the next request into the same condition mostly adds latency and duplicate F errors to the merged response. Some callers would prefer to stop there. The process gives them no choice.

The process is a stateless singleton reached through `getInstance()`, and the factory returns that instance. Whatever I add must leave `getInstance()` returning an instance that behaves exactly as now. So the feature is opt-in. I keep the current instance as the one that sends every request, and I add a second shared instance, created in the same static block, that stops after a fatal error. Callers choose it through a new overload, `getInstance(boolean)`. Passing `false` gives back the very same object as `getInstance()`, so the two ways of asking for the default stay the same.

I considered passing the choice through the `CommandContext` or the input instead. That would mean inventing a getter on a type defined elsewhere, and the shape of the process suggests no such thing. The decision is about how this process drives the provider, not about the trip, so it belongs with the process. Two immutable instances also keep the existing sharing model: the flag is a `final` field set in a private constructor, so both instances stay safe to share across threads the way the single one is today. The existing no-argument constructor now delegates to the new one with `false`. The comment on the singleton field said the class holds no other state, which stops being true, so I reword it to say that apart from the stop flag it holds none. A small public `isStopOnFatalError()` accessor lets a caller or a test check which instance it holds without comparing references.

Next is where the loop stops. The check goes after `aggregate`, not before it. That way the failing request's own errors, the F entry included, are merged into the response before the loop ends, and the caller learns why the remaining requests are missing. Stopping before aggregating would drop exactly the diagnosis that matters. The handler has already been released in the `finally` by then, so breaking out leaks nothing.

The test is a new private helper, `isFatalResponse(errors)`, next to `isResponseSuccess`. It mirrors that method's null handling the other way round. `ErrorBuilder` can return null when there were no messages; `isResponseSuccess` treats null as success, so `isFatalResponse` treats null as not fatal. Otherwise it checks `errors.isThere("F")`. An E-only list never stops the loop, even in stopping mode, because E stays a per-request outcome as described above.

On the success path the stop can never fire. That branch is entered only when `isResponseSuccess` found no F. `addSpecificError` can only add the 26101 warning with level "W", so `errors` still holds no F when the stop check reads it. The stop therefore only ever happens after a request that produced no business output, which is the case it is meant for.

Take three shopper requests where the second returns a provider message that `ErrorBuilder` maps to an F entry, and the first and third return fares with only warnings. Under the present lines, and under the new lines through `getInstance()`, all three are sent. The response gets outputs from the first and third merged in, and the F error from the second. Through `getInstance(true)` the first and second are sent and aggregated the same way, and the loop then ends. The response holds the first request's output and the second's F error, and the third request never reaches the provider.

With the same three requests, if the second returns only an E entry, both instances send all three and build the same response. The stop flag plays no part. A single request with an F error gives identical results from both instances, because there is nothing left to skip.

Exceptions are not touched. An `ApiException` or `RemoteException` from getting the handler, or a `CommandException` from `execute`, still leaves `process` before `aggregate` runs, exactly as now. Stopping mode does not turn exceptions into a partial response. That is a separate question and I do not want to mix it in.

The comments have to follow the code. The file header gets a short passage on the two instances and what the stopping one does. The "For each input request" comment says the loop can now end early. The comment above `aggregate` becomes "for every request that is sent", since in stopping mode some are not. A short comment at the new break says that the failing request's errors are already merged and that later requests are not sent.

I add no new error code or warning to mark the skipped requests. Doing so would mean inventing a code number that downstream consumers know nothing about. The F entry already in the response explains the early end well enough for a caller that chose this mode.

Tests should pin down several points. `getInstance()` and `getInstance(false)` return the same object, and its `isStopOnFatalError()` is false. `getInstance(true)` returns a different object whose flag is true. With a stubbed provider that answers F on the second of three requests, the default instance executes three commands and the stopping instance executes two, and the stopping instance's response still carries that F error. An E on the second request leads to three executions with either instance. A null error list, meaning no messages, never stops the loop.

@@ -5,6 +5,9 @@
  * and releases the handler. ErrorBuilder turns the provider messages into an ErrorList. A business
  * output is built only when that list has no E or F entry and fares came back; warning 26101 may
  * then be added before AppendAggregator merges the step into the response.
+ * The instance from getInstance() sends every request. The instance from getInstance(true) stops
+ * after the first request whose error list holds an F entry, so later requests never reach the
+ * provider once it has reported a fatal condition; the errors merged so far are returned.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air.process;
 
@@ -45,27 +48,62 @@
     //Class Variables
 	private static final Logger s_logger = LoggerFactory.getLogger(AmadeusItineraryInformativeQuotationProcess.class);
     /**
-     * Single instance, created once in the static block and returned by getInstance; the class
-     * holds no other state, so callers share it.
+     * Instance that sends every request, created once in the static block and returned by
+     * getInstance(); apart from the stop flag the class holds no state, so callers share it.
      */
     private static AmadeusItineraryInformativeQuotationProcess s_amadeusItineraryInformativeQuotationProcess = null;
+
+    /**
+     * Instance that stops after the first request reporting a fatal error, created once in the
+     * static block and returned by getInstance(true).
+     */
+    private static AmadeusItineraryInformativeQuotationProcess s_stopOnFatalErrorProcess = null;
 
     static {
         s_amadeusItineraryInformativeQuotationProcess =  new AmadeusItineraryInformativeQuotationProcess();
-    }
+        s_stopOnFatalErrorProcess = new AmadeusItineraryInformativeQuotationProcess(true);
+    }
+
+    /**
+     * True to stop sending requests once one of them reports a fatal (F) error.
+     */
+    private final boolean m_stopOnFatalError;
     
     /**
-     * @return instance
+     * @return instance that sends every request
      */
     public static AmadeusItineraryInformativeQuotationProcess getInstance() {
         return s_amadeusItineraryInformativeQuotationProcess;
     }
+
+    /**
+     * @param stopOnFatalError True to stop after the first request whose errors hold an F entry
+     * @return the matching shared instance
+     */
+    public static AmadeusItineraryInformativeQuotationProcess getInstance(boolean stopOnFatalError) {
+        return stopOnFatalError ? s_stopOnFatalErrorProcess : s_amadeusItineraryInformativeQuotationProcess;
+    }
+
+    /**
+     * @return True if this instance stops after the first fatal error
+     */
+    public boolean isStopOnFatalError() {
+        return m_stopOnFatalError;
+    }
     
     /**
-     * Default constructor.
+     * Default constructor, for the instance that sends every request.
      */
     private AmadeusItineraryInformativeQuotationProcess() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFatalError True to stop after the first request whose errors hold an F entry
+     */
+    private AmadeusItineraryInformativeQuotationProcess(boolean stopOnFatalError) {
         super();
+        m_stopOnFatalError = stopOnFatalError;
     }
 
 	public ItineraryInformativeQuotationResponse process(ItineraryInformativeQuotationInput request, CommandContext context) throws ApiException, CommandException {
@@ -80,7 +118,7 @@
 		
 		Aggregator aggregator = AppendAggregator.getInstance();
 		
-		// For each input request
+		// For each input request, unless a fatal error ends the loop early (see m_stopOnFatalError)
 		for (Iterator itRequest = request.getRequestsIterator(); itRequest.hasNext();) {
 			ItineraryInformativeQuotationCommandImpl accessCommand = new ItineraryInformativeQuotationCommandImpl();
 			
@@ -136,9 +174,15 @@
 				errors = addSpecificError(request, errors, context);
 			}
 			
-			// Runs for every request, including ones without output, so their errors still reach
-			// the combined response.
+			// Runs for every request that is sent, including ones without output, so their errors
+			// still reach the combined response.
 			aggregator.aggregate(response, businessResponse, errors);
+			
+			// When asked to, stop after a fatal error: the failing request's errors are already
+			// merged above, and the remaining requests are not sent to the provider.
+			if (m_stopOnFatalError && isFatalResponse(errors)) {
+				break;
+			}
 		}
 
 		return response;
@@ -150,6 +194,14 @@
 	 */
 	private static boolean isResponseSuccess(ErrorList errors) {
 		return	(null == errors) ? true : !errors.isThere("E") && !errors.isThere("F");
+	}
+
+	/**
+	 * @param errors The error list
+	 * @return True if the list holds a fatal error; a null list holds none
+	 */
+	private static boolean isFatalResponse(ErrorList errors) {
+		return (null != errors) && errors.isThere("F");
 	}
 	
 	/**
